When an export of tasks, cards, notices and clock-ins goes wrong, the log says little of use. Today it prints the full JSON of every list, which a log entry cannot hold for large data, and gives no record counts, file sizes or hint of which step failed. Missing media files, media sharing a file name and an unparsable media list are not pointed out either. We want the log to show counts and sizes per step instead of the full JSON, call out media problems, and name the step where an export stops. The archive, callbacks and error behaviour must stay the same.

The only progress information the export writes today is four `L.d` calls, one each for `taskJsonStr`, `cardJsonStr`, `noticeJsonStr` and `clockInJsonStr`. Each passes the whole serialized list as one message. A logcat entry holds only about 4 KB, so unless `L` splits messages, which I still have to check, a list of any real size is cut off. What remains is the start of the data and nothing that says how much there was.

The figures that help a diagnosis are the ones the log lacks: how many records a list had and how long its JSON became. I therefore replace each dump with the record count and the character count. The full text adds nothing for a successful step, because it is also passed to `writeJsonToLocal`. An empty task list shows the difference on a small scale: today the log reads `taskJsonStr:[]`, and afterwards it reads `export task: 0 records, 2 chars of JSON`.

On failure, everything ends in a single `catch (e: Exception)` that prints the stack trace and calls `onError`. The trace gives the exception and the code line, but not the data being handled. Clock-ins are processed in a loop over groups of 500, so the same line runs for every group and the trace cannot tell them apart. With 1,201 clock-ins there are three groups, and a failure in the third looks just like one in the first.

I solve this with a local `stage` variable that is set before each step and read in the `catch`. If copying media for the third group throws, the log then says that the export failed at `clockIn_2 media`, along with the elapsed milliseconds and the exception. The stack trace is still printed after that message.

The alternative is a separate `try` around each step, in the way `writeJsonToLocal` already catches `IOException` for itself. That would scatter the error handling and make it easy to call `onError` twice or not at all. One variable and the existing `catch` keep a single exit for failures. The variable is declared before the `try` because the `catch` block cannot see anything declared inside it.

One case deserves its own stage. `onSuccess` runs inside the same `try`, so an exception thrown by the callback also reaches the `catch` and leads to `onError`, even though the archive is already complete. I leave that flow alone, but I set the stage to `onSuccess callback` just before the switch to the main thread. The log can then separate a broken export from a broken callback. The screen that starts the export passes its callbacks to `ExportHelper.export`, and its signature does not change.

Media copying has the quietest problems. The target is built from `from.name` alone, so `/a/1.jpg` and `/b/1.jpg` both map to `image/1.jpg`. Today nothing is logged when that happens. With those two paths in one group and an empty image folder, the log will report that `1.jpg` is already in the image folder, name `/b/1.jpg` as the next source, and close with `2 listed, 0 missing, 1 with a name already taken`. The same file listed by two records triggers the message too, which is harmless, and the printed path lets a reader recognise it.

I do not change the naming scheme to avoid the clash. The relative paths go into the exported JSON, and whatever reads an archive back probably relies on them. Making the clash visible is the diagnostic part, and a different layout would be a format decision of its own.

A source file that no longer exists is the other media case. I check `from.exists()` and log the path, then still call `FileUtils.copyFile` exactly as before. Whether that call throws or silently does nothing for a missing source has to be checked in `FileUtils`, so I must not skip it. If it throws, the missing path is the entry logged just before the failure. If it does not, the summary counts the file as missing.

The media list itself is parsed from the string in `medias`, and a malformed value makes `F.fromJson` throw for a whole group without saying which record is at fault. I log the offending string and rethrow the same exception, so the export still stops and still reports an error. `moveMedia` also needs the group name for its messages. It is private, so an extra parameter affects only its one call in the clock-in loop.

The file steps get sizes. After a JSON file is written, its name and byte length are logged, and the `IOException` branch names the file and directory. The result of `directory.mkdirs()` is ignored today, so a failed creation shows up only as a later write error. I log that case but let the write go ahead, because the returned value must still depend on the write alone.

For the folders I want a count of entries and a byte total at three points: after the export directory is emptied, before the images are zipped, and before the final archive is built. The first shows leftovers from an earlier export, which the emptying is meant to prevent. `listFiles()` returns null for a directory that cannot be read, so the description says so instead of failing. The final listing has to happen before `ZipManager.zip`, since the archive is created inside the directory it packs.

The image branch has two silent outcomes of its own. When there are no images, nothing is recorded, so I add an `else` that says there is nothing to zip. After the folder has been emptied and `image.delete()` has been called, I log if the folder still exists. I test `image.exists()` rather than the result of `delete()`, because `delete()` would also return false if the emptying had already removed the folder itself.

A test should pin down that the export behaves as before: the same JSON files, the same relative media paths, and exactly one callback when the callbacks do not throw. It should cover an empty set of clock-ins, two media files with the same name, and a malformed `medias` value that ends in `onError`. If the log output can be captured, the test should also check that the failing stage is named and that the counts for 1,201 clock-ins are 500, 500 and 201. All messages go through `L.d`, as the present ones do, so they follow whatever log settings already apply there.

@@ -45,57 +45,86 @@
         // Runs in GlobalScope on the IO dispatcher, so the export is not tied to any screen's
         // lifetime; both callbacks are switched back to Main.
         GlobalScope.launch(Dispatchers.IO) {
+            val startTime = System.currentTimeMillis()
+            // Names the step in progress, so the catch below can say where the export stopped.
+            var stage = "clear export directory"
             try {
                 // Emptying the directory first keeps output from an earlier export out of the new
                 // archive.
                 FileUtils.deleteFilesInDirectory(File(ExportDir))
-
+                L.d("export directory after clearing: ${describeFiles(File(ExportDir))}")
+
+                stage = "task"
                 val taskS: List<Task> = Task.getBoxFor().query().build().find()
                 val taskJsonStr = JSON.toJSONString(taskS)
-                L.d("taskJsonStr:$taskJsonStr")
+                logRecords("task", taskS.size, taskJsonStr)
                 // A false return is turned into an exception so the single catch below reports
                 // onError.
                 if (!writeJsonToLocal(taskJsonStr, "task")) throw IOException("task.json not written")
 
+                stage = "card"
                 val cardS: List<Card> = Card.getBoxFor().query().build().find()
                 val cardJsonStr = JSON.toJSONString(cardS)
-                L.d("cardJsonStr:$cardJsonStr")
+                logRecords("card", cardS.size, cardJsonStr)
                 if (!writeJsonToLocal(cardJsonStr, "card")) throw IOException("card.json not written")
 
+                stage = "notice"
                 val noticeS: List<DtNotice> = DtNotice.getBoxFor().query().build().find()
                 val noticeJsonStr = JSON.toJSONString(noticeS)
-                L.d("noticeJsonStr:$noticeJsonStr")
+                logRecords("notice", noticeS.size, noticeJsonStr)
                 if (!writeJsonToLocal(noticeJsonStr, "notice")) throw IOException("notice.json not written")
 
+                stage = "clockIn"
                 val clockInS: List<ClockIn> = ClockIn.getBoxFor().query().build().find()
+                L.d("export clockIn: ${clockInS.size} records in total")
                 // Clock-ins are written in groups of 500, e.g. 1,201 records give clockIn_0 and
                 // clockIn_1 with 500 each and clockIn_2 with 201; with no records no clockIn file
                 // exists. Media is moved before serializing so the JSON holds the rewritten paths.
                 clockInS.chunked(500).forEachIndexed { i, clockInPart ->
-                    moveMedia(clockInPart)
+                    val partName = "clockIn_$i"
+                    stage = "$partName media"
+                    moveMedia(clockInPart, partName)
+                    stage = "$partName json"
                     val clockInJsonStr = JSON.toJSONString(clockInPart)
-                    L.d("clockInJsonStr:$clockInJsonStr")
+                    logRecords(partName, clockInPart.size, clockInJsonStr)
                     if (!writeJsonToLocal(clockInJsonStr, "clockIn_$i")) throw IOException("clockIn_$i.json not written")
                 }
 
                 // The image folder is zipped only when moveMedia copied at least one file, so the
                 // final archive holds it as a single image.zip entry.
+                stage = "image.zip"
                 val image = File(ExportDir + File.separator + "image")
                 if (image.exists() && image.list() != null && image.list()!!.isNotEmpty()) {
                     val imageZip = File(ExportDir + File.separator + "image.zip")
+                    L.d("export image: ${describeFiles(image)}")
                     ZipManager.zip(image, imageZip)
+                    L.d("export image.zip: ${imageZip.length()} bytes")
                     FileUtils.deleteFilesInDirectory(image)
                     image.delete()
-                }
-
+                    if (image.exists()) {
+                        L.d("export image: folder could not be removed after zipping")
+                    }
+                } else {
+                    L.d("export image: nothing to zip")
+                }
+
+                stage = "archive"
                 val targetDir = File(ExportDir)
+                L.d("export archive input: ${describeFiles(targetDir)}")
                 // The millisecond timestamp gives each export a distinct archive name.
                 val zipFile = File(ExportDir + File.separator + "todo_" + System.currentTimeMillis() + ".zip")
                 ZipManager.zip(targetDir, zipFile)
+                L.d("export archive: ${zipFile.path}, ${zipFile.length()} bytes, " +
+                        "took ${System.currentTimeMillis() - startTime} ms")
+                // An exception thrown by onSuccess also ends in the catch below, so it gets a stage
+                // of its own.
+                stage = "onSuccess callback"
                 withContext(Dispatchers.Main) {
                     onSuccess(zipFile.path)
                 }
             } catch (e: Exception) {
+                L.d("export failed at stage '$stage' " +
+                        "after ${System.currentTimeMillis() - startTime} ms: $e")
                 e.printStackTrace()
                 withContext(Dispatchers.Main) {
                     onError()
@@ -115,7 +144,9 @@
         return try {
             // 确保目录存在
             if (!directory.exists()) {
-                directory.mkdirs()
+                if (!directory.mkdirs()) {
+                    L.d("export directory could not be created: ${directory.path}")
+                }
             }
             val file = File(directory, "$fileName.json")
 
@@ -123,8 +154,10 @@
                 writer.write(jsonString)
                 writer.close()
             }
+            L.d("export ${file.name}: ${file.length()} bytes written")
             true // 写入成功
         } catch (e: IOException) {
+            L.d("export $fileName.json could not be written to ${directory.path}: $e")
             e.printStackTrace()
             false // 写入失败
         }
@@ -133,21 +166,62 @@
     /**
      * Changes the given ClockIn objects in memory only and never saves them back to a box. Records
      * with null or empty medias are skipped; each listed path is copied into image/ under its file
-     * name, so /x/y/a.jpg is stored as image/a.jpg.
-     */
-    private fun moveMedia(list: List<ClockIn>) {
+     * name, so /x/y/a.jpg is stored as image/a.jpg. partName only labels the log messages, which
+     * point out missing files and file names that are already taken.
+     */
+    private fun moveMedia(list: List<ClockIn>, partName: String) {
+        var listed = 0
+        var missing = 0
+        var sameName = 0
         for (clockIn in list) {
             if (TextUtils.isEmpty(clockIn.medias)) continue
             val type = object : TypeToken<List<String>>() {}.type
-            val mediaList: List<String> = F.fromJson(clockIn.medias!!, type)
+            val mediaList: List<String> = try {
+                F.fromJson(clockIn.medias!!, type)
+            } catch (e: Exception) {
+                L.d("export $partName media: list could not be parsed: ${clockIn.medias}")
+                throw e
+            }
             val newMediaList: MutableList<String> = arrayListOf()
             mediaList.forEach { photo ->
                 val from = File(photo)
                 val to = File(ExportDir + File.separator + "image" + File.separator + from.name)
+                listed++
+                if (!from.exists()) {
+                    missing++
+                    L.d("export $partName media: $photo does not exist")
+                }
+                // Only the file name is kept, so equal names from different folders share one
+                // target.
+                if (to.exists()) {
+                    sameName++
+                    L.d("export $partName media: ${to.name} is already in the image folder, next source is $photo")
+                }
                 FileUtils.copyFile(from, to)
                 newMediaList.add("image" + File.separator + from.name)
             }
             clockIn.medias = F.toJson(newMediaList)
         }
+        L.d("export $partName media: $listed listed, $missing missing, $sameName with a name already taken")
+    }
+
+    /**
+     * Logs the size of a list instead of its JSON text, since logcat limits the length of an entry.
+     */
+    private fun logRecords(name: String, count: Int, json: String) {
+        L.d("export $name: $count records, ${json.length} chars of JSON")
+    }
+
+    /**
+     * Describes the direct children of a directory for the log. A subfolder counts as an entry but
+     * adds no bytes.
+     */
+    private fun describeFiles(dir: File): String {
+        val files = dir.listFiles() ?: return "cannot be listed"
+        var bytes = 0L
+        files.forEach { file ->
+            if (file.isFile) bytes += file.length()
+        }
+        return "${files.size} entries, $bytes bytes"
     }
 }
